The debtor contact model carries more ceremony than its behaviour needs. The display-name builder repeats the same "skip if blank, otherwise add with a separating space" block for title, name and surname. Equality hides a plain "any of account, company or branch matches" rule behind negated bitwise ANDs and a reflective type check. The hash does arithmetic on a constant zero. Each method should read as simply as the rule it implements, with the same results in every case, including null fields, subclasses and a null NAME. Serialized contacts must stay readable.

The class is a plain serializable holder of public string fields, and almost all of its logic lives in the three object methods. `toString` builds a display name from TITLE, NAME and SURNAME. It holds three near-identical blocks. The first appends TITLE if it is non-null and non-empty. The second and third each check their field, then check whether the string built so far is empty, and then either append the value bare or append a space and the value. Only the first block differs, and only because at that point the accumulator is known to be empty. That is duplication: any change to the joining rule would have to be made in three places.

My plan is to collapse that into one small private static routine. It takes a `StringBuilder` and a part. It returns early when the part is null or empty, and otherwise adds a single space before the part if the builder already holds text. `toString` then becomes three calls plus `sb.toString()`. This also treats TITLE the same way as the other fields. That is safe because for TITLE the builder is always empty, so no space is ever added. The outcome matches the old code exactly: TITLE "Mr", NAME null, SURNAME "Smith" gives "Mr Smith" both before and after. All three fields null or empty gives "" in both. NAME "Ann" alone gives "Ann". A whitespace-only value such as " " is non-empty, so both versions keep it, and I am not adding any trimming.

I considered a varargs joiner over all three fields, or streaming and filtering them. A single-part append routine is closer to the file's existing style, avoids allocating arrays or streams on every `toString`, and keeps the order of the fields obvious at the call site.

In `equals`, the type test is an explicit null check followed by `DEBContact.class.isAssignableFrom(obj.getClass())`. For a non-null object that is exactly what `obj instanceof DEBContact` answers, and `instanceof` is already false for null. One `instanceof` test can therefore replace both statements. Subclasses are still accepted, as the method's javadoc says.

The final return is `!((!a & !b) & !c)`, where a, b and c are the `Objects.equals` results for ACCOUNT, CO and Branch. By De Morgan that is a || b || c. The non-short-circuit `&` in the old form has no observable effect, because `Objects.equals` neither throws nor has side effects. Writing it with `||` gives the same truth table and reads like the comment above it: equal when ACCOUNT, CO or Branch matches.

I am deliberately leaving the preceding ternary alone. When this.ACCOUNT is set it calls `this.NAME.equals(other.NAME)`, which throws if NAME is null. The comment documents that behaviour. Replacing it with `Objects.equals` would quietly change an exception into a result, and that is not a refactor. The comment block stays accurate as it is, and the `else` after a `return false` goes away.

`hashCode` starts `hash` at 0 and then sets it to `53 * hash + NAME.hashCode()` when NAME is present. Since `53 * 0` is 0, that is just `NAME.hashCode()`, and 0 when NAME is null, which is what `Objects.hashCode(this.NAME)` returns. For NAME "Ann" both give `"Ann".hashCode()`, and for a null NAME both give 0. `Objects` is already imported, so no new import is needed. I will reword the javadoc to say the hash is NAME's own hash code, keeping the null-gives-0 note.

Because the class is `Serializable` without an explicit serialVersionUID, I need to make sure the computed UID does not move, or stored contacts would fail to deserialize. The default computation covers the class name, modifiers, interfaces, fields, static initializers, constructors and non-private methods. It does not cover method bodies or private methods. The new helper is `private static`, and the rewritten bodies change no signatures, so the stream format stays the same. No field is renamed, which also matters for the converter that assigns `contact.CO`, `contact.Branch`, `contact.ACCOUNT`, `contact.NAME` and the rest directly.

Tests should pin the behaviour down before and after. For `toString` I would cover each subset of TITLE, NAME and SURNAME being null, empty or set, checking single spaces and no leading or trailing space. For `equals` I would check: null and foreign types give false; a subclass instance compares as before; both ACCOUNTs null gives true; a null this.ACCOUNT with another ACCOUNT set gives false; a set ACCOUNT with a null NAME still throws `NullPointerException`; differing NAMEs give false; and equal NAMEs give true when at least one of ACCOUNT, CO and Branch matches, and false when none do. For `hashCode`, null NAME gives 0 and otherwise it equals NAME's string hash.

@@ -37,24 +37,11 @@
      */
     @Override
     public String toString() {
-        String s = "";
-        if (TITLE != null && !TITLE.isEmpty())
-            s = s + TITLE;
-
-        if (NAME != null && !NAME.isEmpty()) {
-            if (s.isEmpty())
-                s = s + NAME;
-            else
-                s = s + " " + NAME;
-        }
-
-        if (SURNAME != null && !SURNAME.isEmpty()) {
-            if (s.isEmpty())
-                s = s + SURNAME;
-            else
-                s = s + " " + SURNAME;
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, TITLE);
+        appendPart(sb, NAME);
+        appendPart(sb, SURNAME);
+        return sb.toString();
     }
 
     /**
@@ -62,9 +49,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-
-        if (!DEBContact.class.isAssignableFrom(obj.getClass()))
+        if (!(obj instanceof DEBContact))
             return false;
 
         final DEBContact other = (DEBContact) obj;
@@ -74,17 +59,27 @@
         // when ACCOUNT, CO or Branch matches.
         if ((this.ACCOUNT == null) ? (other.ACCOUNT != null) : !this.NAME.equals(other.NAME))
             return false;
-        else
-            return !((!Objects.equals(this.ACCOUNT, other.ACCOUNT) & !Objects.equals(this.CO, other.CO)) & !Objects.equals(this.Branch, other.Branch));
+        return Objects.equals(this.ACCOUNT, other.ACCOUNT)
+                || Objects.equals(this.CO, other.CO)
+                || Objects.equals(this.Branch, other.Branch);
     }
 
     /**
-     * Hash derives from NAME, e.g. null NAME gives 0.
+     * Hash is NAME's own hash code, e.g. null NAME gives 0.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash = this.NAME != null ? 53 * hash + this.NAME.hashCode() : hash;
-        return hash;
+        return Objects.hashCode(this.NAME);
+    }
+
+    /**
+     * Appends part to sb when it is non-empty, preceded by a single space unless sb is still empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part);
     }
 }
